The timed reload is tested only through vehicle 1's latitude and the count of group requests. Nothing checks what else a reload is supposed to refresh or leave alone:
- a new heading or new status bits should change the marker's rotation, icon and detail text;
- the reload should update the existing marker rather than replace it;
- single or group mode and the vehicle currently stepped to should survive it;
- a move made while the screen is stopped should arrive once it starts again.

A reload that only repositions markers, or that quietly resets the view, would pass today. The map screen needs tests that pin these expectations down.

The map screen reloads the vehicle group every 15 seconds of looper time while it is started, and again when the locate button is pressed. The only test for this is `reloadRunsEvery15sWhileStartedAndOnLocate`. It uses `moveTo` to change vehicle 1's GPS latitude and waits for the marker to follow, then stops the activity and checks that the group request count does not grow. That covers when a reload happens and that it moves a marker. It says nothing about the other fields a point carries.

The other tests build their expectations on the state present at open. `stateDecodesToIconRotationAndDetail` edits `vehicleStatus`, `extendStatus` and `direction` before `open`, so decoding is only checked on the first load. `groupModeShowsAllAndStepsWithWrapSingleModeShowsCurrent` checks stepping and the single/group switch, but never lets 15 seconds pass. So a reload could do any of these without a failing test:
- update only `setPosition` and keep a stale icon or angle;
- drop and re-add markers;
- reset the current vehicle back to the one in the intent;
- re-show every marker in single mode.

Those are the regressions I want to pin.

First I need a way to let exactly one timed reload run. `moveTo` takes an arbitrary action, and the existing test passes `() -> idle(15000)`. That only advances the looper; it does not wait for the request to reach the server. I will add a small private helper that records `groupRequests()`, idles 15000 ms and then waits until the count has grown. It deliberately does not wait for the response to be applied. Each test still waits on the visible effect with `waitFor`, as `moveTo` already does for latitude. Counting before idling matters, because requests from the open may still be arriving.

The first new test stays in single mode on vehicle 1. At open its marker is rotated 185 degrees and its detail reads 正南. I set `direction` to 180 on its last point and let one reload run. Under the present expectations nothing checks the angle after a reload. The new test waits until `rotation(m)` reads 180 within 0.01.

I picked 180 because it is still in the south sector: it is the centre of the sector, so the detail must still say 方向角:正南. The change is also far larger than the 0.01 tolerance, so a stale 185 cannot pass. The test then asserts that `a.markers.get(1)` is still the same `Marker` object and still carries `icons[0]`. That shows the marker was updated in place rather than replaced.

The second step of the same test changes the status bits. `vehicleStatus` becomes `1 << 16`, which is 65536. Bit 16 reads as the door open, and the ACC bit 1 is clear, so ACC is off. `extendStatus` becomes 16, the brake. At open, vehicle 2 shows that an ACC-off vehicle takes `icons[1]` and sits at rotation 0 whatever its direction.

So after the next reload I wait for the icon to become `icons[1]`, then assert the rotation is 0. The detail must contain "车辆状态:ACC:关, 车门:开, " and "刹车:踩下\n". I stop short of asserting the turn-light and low-beam entries. With no turn bits set, the turn-light wording is not established anywhere in this test class, and guessing it would make the test brittle for the wrong reason.

The test closes by checking that neither reload left single mode:
- one marker on screen;
- vehicle 2 still invisible;
- the title still 浙A10001;
- the info text still "浙A10001 - 36.5 KM", because speed was not touched;
- `next` still GONE.

The second new test covers group mode. It opens vehicle 1, enters group mode and steps once with `vehicle_next`, so the title reads 浙A10002. Then it moves vehicle 1 from 30.26 to 30.27 GPS latitude, with the reload as the action, using the existing `moveTo` and the new helper via a method reference. Vehicle 1 is a good choice here: it is no longer the current vehicle, and its Mars shift of about 0.0024 is the one `moveTo` already relies on.

After the move, the selection must not jump back to the vehicle the screen was opened with. The title must still read 浙A10002, vehicle 2's info window must be shown, and the marker for vehicle 1 must be the same object. `markers` must still hold three entries.

For the "all shown" check I use `isVisible` on the three markers instead of `getMapScreenMarkers().size()`. The group test relies on the camera fitting all vehicles when group mode is entered, but a reload has no reason to refit the camera. Moving a vehicle could push it off screen and make a count of 3 depend on the margins of that fit rather than on the behaviour under test. Visibility is what the reload must preserve.

The group test then keeps stepping. The next click must give 浙A10003 with its info window shown, which proves the stepping order survived the reload. Leaving group mode must keep vehicle 3 visible, hide vehicle 1 and set `next` back to GONE. This mirrors the assertions of the existing group test, but after a reload has happened in between.

The existing reload test also has a gap worth closing, and closing it only sharpens it. While stopped, it checks that no group request is sent, but never that the stopped screen ignores new data and picks it up again after `start`. I will set vehicle 1's latitude to 30.33 right after recording `runs`.

After the 31 s idle and the 300 ms sleep, the request count must be unchanged as before. The marker must additionally still sit at 30.32 minus 0.0024 within 1e-3; 30.33 is 0.01 away, far outside that tolerance.

After `c.start()`, I replace the bare `idle(15000)` with `moveTo(m, 30.33, () -> idle(15000))`. `moveTo` sets the same latitude again, idles and waits for the marker to arrive. The existing `waitFor(() -> groupRequests() == runs + 1)` stays as it is, so the check that exactly one request follows the restart is kept. The later assertions, one marker on screen and an empty map after destroy, are unchanged.

An alternative would be to fold the new checks into the existing reload test, since it already opens the screen and drives reloads. I prefer separate tests. That test is about timing and lifecycle, and mixing in icon decoding and group stepping would make a failure hard to read. Each new test opens a fresh activity, so status edits cannot leak into the timing assertions.

Some edge conditions matter. The status edits in the first test go to `lastPoint(1)`, which is the same `JsonObject` the server keeps, so the next reload sees them; `moveTo` works the same way. The `rotation` helper throws `AssertionError` on reflection failure. Inside `waitFor` that will surface as a failure rather than a silent wrong value, which is the intent of that helper. Comparing icons by identity with `==` inside the lambda matches the `assertSame` style the class uses for `icons`.

Finally, the header comment describes the timed reload only as something checked. I will extend it to say the reload must refresh position, icon and rotation in place without leaving single or group mode. It will also mention the new helper among the others, so the comment matches what the tests now assert.

@@ -1,10 +1,11 @@
 /*
  * Checks MainMapActivity on an AMap 2D MapView under Robolectric: markers from the server's
  * points, the decoding of status bits into icons, rotation and detail text, group mode stepping,
- * and the timed reload. open() logs in, starts the activity with a vehicleId extra, draws the map
- * onto a bitmap and waits for the markers map, so every test starts with markers in place. Helpers
- * edit the server's points before or during a test, read a marker's rotation by reflection, and
- * tap the info window with synthetic touch events.
+ * and the timed reload, which refreshes each marker's position, icon and rotation in place without
+ * leaving single or group mode. open() logs in, starts the activity with a vehicleId extra, draws
+ * the map onto a bitmap and waits for the markers map, so every test starts with markers in place.
+ * Helpers edit the server's points before or during a test, let one timed reload run, read a
+ * marker's rotation by reflection, and tap the info window with synthetic touch events.
  */
 package com.zenvetro.vaasmobi;
 
@@ -71,6 +72,42 @@
         assertEquals("车牌号:浙A10001\nSIM卡号:13900010001\n车速:36.5 KM/H\n经纬度:120.212000, 30.260000\n方向角:正南\n"
                 + "定位时间:2026-12-01 09:25:00\n车辆状态:ACC:开, 车门:关, 转向灯:右, 近光灯:开, 刹车:未踩\n位置:杭州市上城区钱江新城",
                 dialogText().trim());
+    }
+
+    @Test
+    public void reloadRefreshesIconRotationAndDetailAndKeepsSingleMode() {
+        MainMapActivity a = open(1).get();
+        AMap map = a.<MapView>findViewById(R.id.map).getMap();
+        Marker m = a.markers.get(1);
+        JsonObject p1 = lastPoint(1);
+
+        // A new heading turns the same marker instead of replacing it; 180 is the centre of the
+        // south sector, so the detail still reads south while the angle leaves 185.
+        p1.addProperty("direction", 180);
+        reload();
+        waitFor(() -> Math.abs(rotation(m) - 180) < 0.01);
+        assertSame(m, a.markers.get(1));
+        assertSame(a.icons[0], m.getIcons().get(0));
+        a.onInfoWindowClick(m);
+        assertTrue(dialogText().contains("方向角:正南\n"));
+
+        // ACC off with the door open and the brake on, brought by a later reload, swaps the icon
+        // and drops the rotation as vehicle 2 shows at open, and the detail reads the new bits.
+        p1.addProperty("vehicleStatus", 1 << 16);
+        p1.addProperty("extendStatus", 16);
+        reload();
+        waitFor(() -> m.getIcons().get(0) == a.icons[1]);
+        assertEquals(0, rotation(m), 0.01);
+        a.onInfoWindowClick(m);
+        assertTrue(dialogText().contains("车辆状态:ACC:关, 车门:开, "));
+        assertTrue(dialogText().contains("刹车:踩下\n"));
+
+        // Neither reload leaves single mode: vehicle 1 stays the only marker shown and current.
+        assertEquals(1, map.getMapScreenMarkers().size());
+        assertFalse(a.markers.get(2).isVisible());
+        assertEquals("浙A10001", a.titleVehicleNo.getText().toString());
+        assertEquals("浙A10001 - 36.5 KM", a.<TextView>findViewById(R.id.text).getText().toString());
+        assertEquals(View.GONE, a.next.getVisibility());
     }
 
     @Test
@@ -139,6 +176,38 @@
     }
 
     @Test
+    public void groupModeKeepsAllMarkersAndTheCurrentVehicleAcrossReload() {
+        MainMapActivity a = open(1).get();
+        Marker m1 = a.markers.get(1), m3 = a.markers.get(3);
+        click(a, R.id.map_group);
+        click(a, R.id.vehicle_next);
+        assertEquals("浙A10002", a.titleVehicleNo.getText().toString());
+
+        // The reload moves vehicle 1, which is no longer the current one; the marker must move in
+        // place and the selection must stay on vehicle 2.
+        moveTo(m1, 30.27, this::reload);
+        assertSame(m1, a.markers.get(1));
+        assertEquals(3, a.markers.size());
+        // Visibility rather than markers on screen, since the camera need not refit after a move.
+        for (int id = 1; id <= 3; id++) {
+            assertTrue(a.markers.get(id).isVisible());
+        }
+        assertEquals("浙A10002", a.titleVehicleNo.getText().toString());
+        assertTrue(a.markers.get(2).isInfoWindowShown());
+        assertEquals(View.VISIBLE, a.next.getVisibility());
+
+        // Stepping goes on from vehicle 2 in the same order, and leaving group mode keeps the
+        // vehicle stepped to.
+        click(a, R.id.vehicle_next);
+        assertEquals("浙A10003", a.titleVehicleNo.getText().toString());
+        assertTrue(m3.isInfoWindowShown());
+        click(a, R.id.map_group);
+        assertTrue(m3.isVisible());
+        assertFalse(m1.isVisible());
+        assertEquals(View.GONE, a.next.getVisibility());
+    }
+
+    @Test
     public void reloadRunsEvery15sWhileStartedAndOnLocate() {
         ActivityController<MainMapActivity> c = open(1);
         Marker m = c.get().markers.get(1);
@@ -152,12 +221,16 @@
         // so the reload timer runs only between start and stop.
         c.pause().stop();
         int runs = groupRequests();
+        // A move made while stopped must not reach the marker either.
+        lastPoint(1).addProperty("lat", 30.33);
         idle(31000);
         SystemClock.sleep(300);
         assertEquals(runs, groupRequests());
+        assertEquals(30.32 - 0.0024, m.getPosition().latitude, 1e-3);
         c.start();
-        // After start, one more request follows 15 s of looper time.
-        idle(15000);
+        // After start, one more request follows 15 s of looper time, and it brings the marker to
+        // the move made while stopped.
+        moveTo(m, 30.33, () -> idle(15000));
         waitFor(() -> groupRequests() == runs + 1);
 
         AMap map = c.get().<MapView>findViewById(R.id.map).getMap();
@@ -204,6 +277,16 @@
     private int groupRequests() {
         // The count runs on a copy, so paths recorded meanwhile do not disturb it.
         return Collections.frequency(new ArrayList<>(server.requests), "/rest/mobile/vehicle/group/1001");
+    }
+
+    /**
+     * Lets the 15 s timer fire once and waits until its group request has reached the server; the
+     * caller still waits for the response to show on the map.
+     */
+    private void reload() {
+        int runs = groupRequests();
+        idle(15000);
+        waitFor(() -> groupRequests() > runs);
     }
 
     private static void idle(long ms) {
